The base data tests record whatever reached the callback, but nothing checks that a request gets exactly one of onSuccess or onFailure. A chain that delivered data and then also reported a failure would still pass, because the tests only read the field they expect. Failing requests are also never checked for the thread they were sent on, back-to-back requests are never checked for keeping their own parameters, and the cache test never overwrites a key. These cases should be covered, so the callback contract the repositories rely on is actually held to.

Recorder stores the data from onSuccess, the code and message from onFailure, and a boxed onMain flag that both callbacks set. The echo helper polls until onMain is non-null and hands the recorder back. Once the first callback has run, nothing more is looked at. If CallbackSubscriber routed one response to both onSuccess and onFailure, or sent onSuccess twice, every current assertion would still pass. The success tests read data and ignore code, and the failure tests read code and only sometimes check that data is null.

That contract is the whole point of CallbackSubscriber as app repositories use it. Exactly one outcome per request is what the screens depend on, so I want the recorder to count callbacks and the helper to require a count of one. Putting the check in echo, and not in each test, means every existing and future call goes through it without anyone having to remember.

The recorder gets an int calls field, and onSuccess and onFailure each increment it. After Wait.until returns, echo asserts that calls equals 1, with the url in the message so a failure names the request. There is a limit here. Wait.until stops at the first callback, so a second one only counts if it has arrived by the time the assertion runs. That still catches the common case, where both callbacks come from the same delivery. A stricter check would need a deliberate pause after every request, and I don't want to slow every test for that.

I also considered checking one-callback-ness only in a new dedicated test. It would leave the failure paths unguarded, though. Those are exactly where a subscriber is most likely to fire twice, for example an error handler that also pushes an empty success. The helper is the one spot that sees every request.

In the success test I add the explicit complement: get.code and post.code stay 0 and msg stays null. The code field is set only by onFailure, so a 0 there means onFailure never touched these recorders. With the counter in echo this is partly redundant, but it reads as a direct statement of the expectation next to the data checks.

The failure test currently chains echo straight into a null check for code=1, so that recorder is thrown away. I keep that exact check but hold the recorder in a local so I can also assert code 0 for it. For the 503 case I add that data is null, which the 4003 case already checks but the HTTP-level failure did not. I also look at sentOffMain after the three requests. Every entry must be true, meaning even requests that end in onFailure were sent off the main thread. I require at least three entries rather than exactly three. The first test shows one entry per GET, but if the client retried a 503 it would only add entries, and that should not break a threading check.

For example, the fail endpoint today gives unavailable.code 503, onMain true, and no further checks. With the new lines it must also have data null, calls 1, and a sentOffMain containing no false. If the chain ever swallowed the HTTP error into an onSuccess with a null payload and then called onFailure, today's test would pass on code 503. The new helper would stop at calls 2.

A new test sends three GETs one after another with distinct queries "一", "二" and "三". Each recorder must carry its own q back under params, be delivered on the main thread, and have code 0 and msg null. Afterwards sentOffMain must equal three trues, matching the one-entry-per-GET behaviour the first test already pins. This catches a repository or recorder that mixes up state between calls, which the single-request tests cannot see.

The cache test puts "count" once and never writes to it again. Overwriting a key is the normal way the app refreshes a cached value, so I put 4 under "count" and read back Integer 4 through getOrDefault. I also assert that contains("missing") is false. The test shows contains being true for a stale entry and false after remove, but never for a key that was never written. These lines go right after the first round of reads, before the list entries, so they don't disturb the expiry and removal checks that follow.

No production code changes and no existing assertion is loosened. The note on Recorder's onMain field stays accurate, since onMain still ends the wait. I extend the class comment to mention the call count.

@@ -74,11 +74,13 @@
         }
     }
 
-    /** Records what reached the callback and whether it ran on the main thread. */
+    /** Records what reached the callback, how many times, and whether it ran on the main thread. */
     static class Recorder extends ResultCallback<JSONObject> {
         JSONObject data;
         int code;
         String msg;
+        /** Counts onSuccess and onFailure together; a request must reach exactly one of them once. */
+        int calls;
         /**
          * Boxed so null means no callback yet; echo waits on it, and onFailure sets it too so
          * failures also end the wait.
@@ -88,6 +90,7 @@
         @Override
         public void onSuccess(JSONObject data) {
             this.data = data;
+            calls++;
             onMain = Looper.myLooper() == Looper.getMainLooper();
         }
 
@@ -95,6 +98,7 @@
         public void onFailure(int code, String msg) {
             this.code = code;
             this.msg = msg;
+            calls++;
             onMain = Looper.myLooper() == Looper.getMainLooper();
         }
     }
@@ -130,6 +134,9 @@
         // Polls until a callback has run; without it the asserts would run before the Rx chain
         // delivered.
         Wait.until(() -> recorder.onMain != null);
+        // Success and failure are exclusive: a second callback that has already arrived by now,
+        // such as onFailure right after onSuccess, fails here.
+        assertEquals("callbacks for " + url, 1, recorder.calls);
         return recorder;
     }
 
@@ -149,6 +156,11 @@
         assertEquals("1", get.data.getJSONObject("params").getString("os"));
         assertEquals("POST", post.data.getString("method"));
         assertEquals("视频", post.data.getJSONObject("params").getString("q"));
+        // Neither request touched onFailure, which is the only place code and msg are set.
+        assertEquals(0, get.code);
+        assertNull(get.msg);
+        assertEquals(0, post.code);
+        assertNull(post.msg);
     }
 
     @Test
@@ -162,13 +174,35 @@
         assertEquals("权限不足", refused.msg);
 
         // code 1 counts as success as well
-        assertTrue(echo("http://portal.example/api/echo?code=1", false, "x").data != null);
+        Recorder one = echo("http://portal.example/api/echo?code=1", false, "x");
+        assertTrue(one.data != null);
+        assertEquals(0, one.code);
 
         // An HTTP-level failure from the fail endpoint must reach onFailure with status 503 as its
         // code, still on the main thread.
         Recorder unavailable = echo("http://portal.example/api/fail", false, "x");
         assertEquals(503, unavailable.code);
         assertTrue(unavailable.onMain);
+        assertNull(unavailable.data);
+
+        // Failing requests are sent off the main thread too; a retry would only add entries.
+        assertTrue(sentOffMain.size() >= 3);
+        assertFalse(sentOffMain.contains(false));
+    }
+
+    @Test
+    public void backToBackRequestsEachKeepTheirOwnParams() throws Exception {
+        List<String> queries = Arrays.asList("一", "二", "三");
+        for (String q : queries) {
+            // echo itself checks that exactly one callback ran for each request.
+            Recorder recorder = echo("http://portal.example/api/echo", false, q);
+            assertTrue(recorder.onMain);
+            assertEquals(0, recorder.code);
+            assertNull(recorder.msg);
+            assertEquals(q, recorder.data.getJSONObject("params").getString("q"));
+        }
+        // One send per GET, each off the main thread.
+        assertEquals(Arrays.asList(true, true, true), sentOffMain);
     }
 
     @Test
@@ -183,6 +217,11 @@
         assertEquals(Integer.valueOf(3), cache.getOrDefault("count", 0));
         assertEquals("none", cache.getOrDefault("missing", "none"));
         assertEquals("西分", cache.get("name", String.class));
+        // A second put replaces the value under the same key.
+        cache.put("count", 4);
+        assertEquals(Integer.valueOf(4), cache.getOrDefault("count", 0));
+        // A key that was never written is not reported.
+        assertFalse(cache.contains("missing"));
 
         // The TypeToken keeps the List<String> element type that erasure would drop, for both
         // storing and reading.
